The edit-item dialog only accepts keys tapped on its on-screen keypad, so a cashier with a number pad attached to the till gets no response from it. Pad digits, the pad's decimal point and backspace should act like the matching on-screen keys, under the same permission rules, with a held key counting once. With num lock off, or for top-row digits, nothing should change.

onKeypadInput is documented as the entry point for keypad keys: it takes a string and routes it by the selected row after a permission check. The strings come from EditItemClickListener, which passes literals such as "2", "0" and "00" when the on-screen buttons are tapped. Nothing around it turns a hardware key event into one of those strings, and KeyEvent is not even imported here. A press on an attached pad therefore most likely falls through to the platform dialog's default handling, which has no use for a digit. BaseDialog still has to be checked for key handling of its own.

The natural place for this is the dialog's onKeyDown, which receives keys that no focused view has consumed. I translate the key code to the string the on-screen key already uses and hand it to onKeypadInput, not to applyKeyInput. Calling applyKeyInput directly would skip the routing described above onKeypadInput, where quantity needs allowDiscount and price needs bill type "1" plus isPriceUpdateAllowed. Going through the entry point means a refused key gets the same toast or error dialog whichever way it is pressed.

I accept only the numpad digit codes and leave the top-row ones alone. Barcode scanners that act as keyboards commonly send top-row digits, and a stray scan while the dialog is open must not turn a thirteen-digit code into a quantity. Num lock matters too: with it off, those pad keys stand for navigation, so they go to super as they do now. Backspace is independent of num lock and maps to "C". Enter stays out, because confirming a line is a bigger step than typing into it.

Take numpad 3 with num lock on and the quantity row selected. Today the event has no path to onKeypadInput, so the quantity does not move. With the override, the code minus KEYCODE_NUMPAD_0 is 3, so onKeypadInput receives "3" and the event is reported as handled. The same key with num lock off leaves the mapped string null and goes to super. Holding a key produces events with a rising repeat count; only the one with count 0 is applied, and the rest are swallowed, which matches one tap on a button and keeps a refused key from raising its message over and over.

The existing callers are unaffected, since onKeypadInput keeps its signature and behaviour. A test should send numpad 3 with the num lock meta state set and expect the same quantity as the on-screen 3, then check that backspace behaves like "C", that a repeat event changes nothing, and that both a top-row 3 and a numpad 3 without num lock leave the line as it was. It should wait for the item's versions first, as the present tests do before pressing buttons. If the price field turns out to be an editable text view that holds focus, it will probably consume digits before the dialog sees them, so that is worth trying on a device.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -737,6 +738,35 @@
     }
 
     /**
+     * Lets an attached number pad type into the selected row. Pad digits and the pad's dot, while
+     * num lock is on, and backspace are passed to onKeypadInput as the matching on-screen keys, so
+     * the same permission checks apply. Every other key keeps its default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = null;
+
+        // Top-row digits are left out on purpose: barcode scanners commonly send them, and a scan
+        // must not end up in the quantity.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = "C";
+        } else if (event.isNumLockOn()) {
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
+                key = ".";
+        }
+
+        if (key == null)
+            return super.onKeyDown(keyCode, event);
+
+        // A held key counts once, like a tap on the on-screen key.
+        if (event.getRepeatCount() == 0)
+            onKeypadInput(key);
+        return true;
+    }
+
+    /**
      * Entry point for keypad keys, which routes each key by the selected row after a permission
      * check. Row 0 (quantity) needs allowDiscount. Row 1 (price) needs bill type "1" and
      * isPriceUpdateAllowed; a missing right shows a toast, and any other bill type shows an error
